The gap between the main session buttons is only set for Castellano and Euskera. With any other language the row gets no layout at all, and the buttons end up unplaced. The gap also cannot follow a language change made after the panel is built. Spacing should always be defined and should be able to follow the language.

Today the constructor picks the FlowLayout for the start/next/finish/options row through an if/else-if on frameOpciones.application.idioma. Castellano gives a horizontal gap of 25 and Euskera gives 20. There is no final else, so for any other value m stays null. intermedio1.setLayout(m) then installs a null layout, and FlowLayout no longer places the buttons. They keep zero bounds and the row is probably empty on screen. For example, "Castellano" yields hgap 25 and "Euskera" yields 20, but "English" yields m == null. The language is also read once, in the constructor. If the user later switches language in the options frame, the panel has no way to pick up the matching spacing.

I want one place that maps a language name to a gap, with a default. Both the constructor and a new public method, cambiarIdioma, should use it. After the change, "Castellano" still gives 25 and "Euskera" still gives 20. "English", or any other name, gives 25, the same as the Castellano look, instead of a null layout. A null idioma also gets 25; the old code would have thrown on compareTo. I considered adding a third hard-coded branch for one more language. That would leave the same trap for the next language and would not help with runtime changes.

cambiarIdioma changes the hgap on the existing FlowLayout rather than building a new one. It then revalidates and repaints intermedio1. Revalidating the outer panel alone would not re-lay out a child that is still valid. For that reason intermedio1 has to become a field instead of a local in the constructor. Nothing else in the constructor changes: button creation order, the outer FlowLayout with its vertical gap of 50, and the two intermediate groups stay as they are. The existing getters and darCaja/darArray keep their signatures, so the current caller that builds the panel and then calls darCaja and darArray still works. Whoever reacts to the language setting in the options frame probably still has to be wired to call cambiarIdioma. That lies outside this class.

A test should pin down three things. A panel built with Castellano reports hgap 25 on intermedio1's layout, and Euskera reports 20. An unknown name reports 25 with a non-null layout. Calling cambiarIdioma("Euskera") on a Castellano panel changes the gap from 25 to 20.

@@ -54,10 +54,9 @@
 	this.deseaTerminar=deseaTerminar;
 	this.labelDeFondoDelFrame=labelDeFondoDelFrame;
 	this.frameOpciones=frameOpciones;
-	// The horizontal gap between the main buttons depends on the language: 25 for Castellano and
-	// 20 for Euskera.
-	if( frameOpciones.application.idioma.compareTo("Castellano")==0)	m= new FlowLayout(FlowLayout.LEFT,25, 0);
-	else if( frameOpciones.application.idioma		.compareTo("Euskera")==0)m= new FlowLayout(FlowLayout.LEFT,20, 0);
+	// The horizontal gap between the main buttons depends on the language: 20 for Euskera and
+	// 25 for Castellano or any other language.
+	m= new FlowLayout(FlowLayout.LEFT,separacionPorIdioma(frameOpciones.application.idioma), 0);
  	bi1=new BotonInicio(labelDeFondoDelFrame,doc,frameOpciones.application.idioma,audio);
     	bs1=new BotonSiguiente(leerConfiguracion,labelDeFondoDelFrame,doc,frameOpciones.application.idioma,audio);
     	// Help, sound and finish all get bs1, so they act on the same next button that darArray
@@ -69,7 +68,7 @@
 	this.setOpaque(false);/*el panel es transparente*/
 	// The vertical gap of 50 pushes both button groups down inside the transparent panel.
 	setLayout(new FlowLayout(FlowLayout.LEFT,0,50));
-		JPanel intermedio1=new JPanel();
+		intermedio1=new JPanel();
 	    	JPanel intermedio2=new JPanel();
 	    	JPanel intermedio3=new JPanel();
 	    	intermedio1.setLayout(m);
@@ -113,6 +112,21 @@
 			bi1.darCaja(this.caja1,this.areaActiva,this.panAreaActiva,bs1,alea);
 			bs1.darCaja(this.caja1,this.areaActiva,this.panAreaActiva,bi1,alea);
     	}/*cierre metodo*/
+    JPanel intermedio1;
+    /**
+     * Recalculates the horizontal gap of the main buttons for the given language, for example
+     * after the language is changed in the options.
+     */
+    public void cambiarIdioma(String idioma){
+		m.setHgap(separacionPorIdioma(idioma));
+		intermedio1.revalidate();
+		intermedio1.repaint();
+    }/*cierre metodo*/
+    /** 20 for Euskera, 25 for Castellano and for any other language. */
+    private static int separacionPorIdioma(String idioma){
+		if(idioma!=null&&idioma.compareTo("Euskera")==0)return 20;
+		return 25;
+    }/*cierre metodo*/
 	public BotonSiguiente darBotonS(){	return bs1;    	}/*cierre metodo*/
 	public BotonInicio darBotonI(){	return bi1;    	}/*cierre metodo*/
 	public BotonOpciones darBotonO(){	return bo1;    	}/*cierre metodo*/
